The deserializer tests can pass while the behaviour they describe is broken. The follow-flag check looks the cache up through the parsed user's own id, so it still passes if `user_id` is never read. The comment on unknown stream types promises that the array keeps its length, but no check enforces it. A wrong type mapping surfaces as a cast crash rather than a failed assertion. The tests should pin the literal ids, the array lengths and the item classes. They should also check that each flag lands only in its own cache and that a clear drops the follow flag too.

The first test parses three world items and two personal items. It checks the first world item by casting it straight to `StreamWorldItemApp` and reading the app id. If the `daily_app` mapping produced some other class, the test would stop with a ClassCastException and not with an assertion that says which type was mapped wrongly. That is awkward to read. It also means the class check the test's name promises is never stated for that item. I want an explicit `instanceof` assertion with a message before the cast, matching how `world[1]` is already checked.

The comment above `assertNull(world[2])` says an unknown type keeps the array at length 3 with a hole. Nothing checks that. If the deserializer filtered unknown entries out, the unknown item would vanish. The array would then have two elements, and `world[2]` would throw ArrayIndexOutOfBoundsException rather than failing on the promised length. The personal array has the same gap: the null-type entry is claimed to give a null slot, but the length of 2 is never asserted. So I add `assertEquals(3, world.length)` under the existing comment, and a matching length check of 2 for the personal items with a short comment.

The second test has the more serious hole. It parses `{"user_id":"u1","is_following":true}` and then asserts that `FOLLOWING_CACHE.getValue(user.getUserID())` is TRUE. The key comes from the object under test. Suppose the `user_id` field were misnamed and never read. `getUserID()` would probably return null. If the deserializer stores the follow flag through the same getter, it would file TRUE under that same null id, and the lookup would still succeed. The check is close to circular. The app side already uses the literal "a2", so the user side should use the literal "u1".

Take the input `{"user_id":"u1","is_following":true}` with a broken id mapping. Under the present lines, the lookup key and the stored key are both whatever `getUserID()` yields, and the test passes. Under the new lines, `assertEquals("u1", user.getUserID())` fails at once. Even without that assertion, `FOLLOWING_CACHE.getValue("u1")` would return null and not TRUE.

I also assert `app.getAppId()` against "a2". The app id getter is already used through `getApp().getAppId()` in the first test, so `FPApp` most likely exposes it.

The two caches are filled by two different deserializers, and the test never checks that they stay apart. A mistake that wrote the wish flag into the follow map, or the reverse, would go unnoticed as long as the right map was also written. So after the positive checks I assert `LIKE_CACHE.getValue("u1")` and `FOLLOWING_CACHE.getValue("a2")` are null. The `@After` clear runs between tests, so at this point only these two parses have touched the caches. A null lookup for an id with no stored value is what the existing post-clear assertion already relies on.

At the end of the test, `clearCaches()` is shown to drop the app's like value but not its total. The follow flag for "u1" is never looked at after the clear, even though the method is plural and the `@After` hook depends on it to isolate tests. I add `assertNull(UserChoiceCache.FOLLOWING_CACHE.getValue("u1"))` after the existing like check. The existing assertion that totals survive a clear stays as it is. The test only tightens what it demands.

I considered splitting the cache-separation checks into a new test method. Keeping them beside the positive checks is clearer, because the same two parses supply both sides, and it avoids parsing the same JSON twice. Every call I use already appears in the file in the same form: `getValue` on both caches, `getUserID`, `getAppId` and `clearCaches`. No new imports are needed, since `assertEquals`, `assertNull` and `assertTrue` are already imported. No check is dropped or loosened. The existing comments that move, the note about unknown types and the note about null types, still describe exactly what follows them.

@@ -37,18 +37,24 @@
         StreamWorldItem[] world = GsonHelper.gson().fromJson("[{\"type\":\"daily_app\",\"title\":\"Daily\","
                 + "\"content\":{\"app_id\":\"a1\"}},{\"type\":\"most_active_users\",\"contents\":[]},"
                 + "{\"type\":\"unknown\"}]", StreamWorldItem[].class);
+        // An unknown type yields a null entry rather than an exception, so the array keeps its
+        // length of 3 with a hole.
+        assertEquals(3, world.length);
+        // Check the class before casting, so a wrong mapping fails as an assertion naming the
+        // type rather than as a ClassCastException.
+        assertTrue("daily_app gives an app item", world[0] instanceof StreamWorldItemApp);
         assertEquals("a1", ((StreamWorldItemApp) world[0]).getApp().getAppId());
         assertEquals("Daily", world[0].getTitle());
-        assertTrue(world[1] instanceof StreamWorldItemMultiUser);
-        // An unknown type yields a null entry rather than an exception, so the array keeps its
-        // length of 3 with a hole.
+        assertTrue("most_active_users gives a multi-user item", world[1] instanceof StreamWorldItemMultiUser);
         assertNull(world[2]);
 
         MyStreamItem[] personal = GsonHelper.gson().fromJson(
                 "[{\"type\":\"user_like\",\"timestamps\":[1.5]},{\"type\":null}]", MyStreamItem[].class);
-        assertTrue(personal[0] instanceof MyStreamItemApps);
+        // A null type gives a null entry, like an unknown one, so both slots remain.
+        assertEquals(2, personal.length);
+        assertTrue("user_like gives an apps item", personal[0] instanceof MyStreamItemApps);
         // The timestamps arrive as fractional seconds: 1.5 becomes 1500 as a Long, in
-        // milliseconds. A null type gives a null entry, like an unknown one.
+        // milliseconds.
         assertEquals(Long.valueOf(1500), personal[0].getTimestamp());
         assertNull(personal[1]);
     }
@@ -57,8 +63,16 @@
     public void parsedAppsAndUsersSeedTheChoiceCaches() {
         FPApp app = GsonHelper.gson().fromJson("{\"app_id\":\"a2\",\"wish\":true}", FPApp.class);
         FPUser user = GsonHelper.gson().fromJson("{\"user_id\":\"u1\",\"is_following\":true}", FPUser.class);
+        // Both ids are checked as literals: looking the follow flag up through user.getUserID()
+        // would pass even if user_id were never read, as long as the flag was stored under the
+        // same missing id.
+        assertEquals("a2", app.getAppId());
+        assertEquals("u1", user.getUserID());
         assertEquals(Boolean.TRUE, UserChoiceCache.LIKE_CACHE.getValue("a2"));
-        assertEquals(Boolean.TRUE, UserChoiceCache.FOLLOWING_CACHE.getValue(user.getUserID()));
+        assertEquals(Boolean.TRUE, UserChoiceCache.FOLLOWING_CACHE.getValue("u1"));
+        // Each flag lands only in its own cache.
+        assertNull(UserChoiceCache.LIKE_CACHE.getValue("u1"));
+        assertNull(UserChoiceCache.FOLLOWING_CACHE.getValue("a2"));
 
         // With the total set to 3, turning the app's like to false brings the total to 2.
         // clearCaches then drops the per-id value but leaves that total in place.
@@ -68,6 +82,8 @@
         assertEquals(2, UserChoiceCache.LIKE_CACHE.getTotalValue());
         UserChoiceCache.clearCaches();
         assertNull(UserChoiceCache.LIKE_CACHE.getValue("a2"));
+        // The clear covers the follow flags too, which the @After hook relies on.
+        assertNull(UserChoiceCache.FOLLOWING_CACHE.getValue("u1"));
         assertEquals("totals survive a clear", 2, UserChoiceCache.LIKE_CACHE.getTotalValue());
     }
 }
